When a guest export is already running, tapping export again does nothing visible, so the tap looks lost. Let a screen optionally react to that tap, for example by telling the user an export is in progress. Screens that do not opt in must behave as today.

In the export branch, everything that happens sits inside the check that isExporting is false. When it is true, the condition fails and there is no alternative path, so the tap passes in silence. Refusing to start a second job is right, but the screen that built the handler never learns that the tap was refused. The constructor takes only one callback for adding and one for closing, so there is nowhere to hang a message.

I want the handler to report the refused tap and leave the presentation to the screen. The class already delegates this way: onClose is an optional Function0 that may be null and is checked before it is called. A further optional callback, onExportBusy, follows that pattern. I could write into hasError instead, but a running export is not a failure, and whatever observes that holder would probably show it as one. Having the caller read isExporting before forwarding the tap would duplicate a decision the handler already makes.

The four-argument constructor has to stay, since existing callers probably use it. It hands over to a five-argument one with null for the new callback, so those callers get the same silent result as now. The comment above the check says the branch does nothing during an export; that stops being true once a callback can run, so it needs rewording. The callback belongs strictly on the path where the check fails, so an accepted tap never triggers it.

Take an export tap with isExporting true: today nothing is called, while with onExportBusy supplied it is invoked once and still no job is launched. With isExporting false, the holder is set to true, hasError is set to false and the export launches, with or without the callback. A test should pin down both cases, plus a busy tap on a handler built with four arguments, which must neither throw nor launch anything.

@@ -26,13 +26,23 @@
      * May be null; the close branch checks for null before calling it.
      */
     public final Function0 onClose;
+    /**
+     * Called when export is tapped while an export is already running. May be null, in which case
+     * such a tap is ignored.
+     */
+    public final Function0 onExportBusy;
     public final GuestListViewModel viewModel;
 
     public GuestListQuickActionHandler(GuestListViewModel guestListViewModel, Function0 function0, GuestListExportViewModel guestListExportViewModel, Function0 function02) {
+        this(guestListViewModel, function0, guestListExportViewModel, function02, null);
+    }
+
+    public GuestListQuickActionHandler(GuestListViewModel guestListViewModel, Function0 function0, GuestListExportViewModel guestListExportViewModel, Function0 function02, Function0 function03) {
         this.viewModel = guestListViewModel;
         this.onAdd = function0;
         this.exportViewModel = guestListExportViewModel;
         this.onClose = function02;
+        this.onExportBusy = function03;
     }
 
     @Override // unnamed.Function1
@@ -58,9 +68,9 @@
             this.onAdd.invoke();
         } else if (ordinal == 1) {
             GuestListExportViewModel guestListExportViewModel = this.exportViewModel;
-            // Does nothing while an export is already running, so repeated taps do not start a
-            // second job. Otherwise it marks the export as running, clears any earlier error, and
-            // only then launches the export.
+            // While an export is already running, a repeated tap does not start a second job and
+            // only calls onExportBusy, if there is one. Otherwise it marks the export as running,
+            // clears any earlier error, and only then launches the export.
             if (!((Boolean) ((MutableStateImpl) guestListExportViewModel.isExporting).getValue()).booleanValue()) {
                 MutableStateHolder mutableStateHolder = guestListExportViewModel.isExporting;
                 Boolean value = true;
@@ -69,6 +79,8 @@
                 value = false;
                 ((MutableStateImpl) mutableStateHolder2).setValue(value);
                 CoroutineLauncher.w(CoroutineLauncher.u(guestListExportViewModel), null, null, new GuestListExportViewModel$export$1(guestListExportViewModel, null), 3);
+            } else if (this.onExportBusy != null) {
+                this.onExportBusy.invoke();
             }
         } else if (ordinal == 2) {
             Function0 function0 = this.onClose;
